Outgoing calls are reported with the wrong number: the outgoing-call callbacks receive whatever number last rang, or null if nothing has rung yet. Code that knows the dialled number, for example from an outgoing-call broadcast, needs a way to pass it in, such as a public static `setOutgoingNumber(String)`, so outgoing start and end events carry the number actually called.

The detector keeps one static `savedNumber`, and only the RINGING branch assigns it. When the state goes from IDLE to OFFHOOK, the else branch fires `onOutgoingCallStarted` with `savedNumber`. The later OFFHOOK-to-IDLE transition, with `isIncoming` false, fires `onOutgoingCallEnded` with the same value. So outgoing events carry a stale incoming number, and the field comment says as much. The cause is that the call-state listener never learns the dialled number: the OFFHOOK report does not provide it in a form this class can rely on. The number has to come from outside, which is why a setter is needed.

I am adding a public static setter because all the call-tracking state in this class is static and shared across instances. A caller such as a broadcast receiver can then record the number without holding a reference to the detector. The setter writes a separate pending field rather than writing `savedNumber` directly. This matters because an incoming call could ring between the setter call and the off-hook report: RINGING would overwrite `savedNumber`, and the answered branch would then use it for the incoming call. When the outgoing branch starts a call, it copies the pending number into `savedNumber` and clears the pending field. The end callback already reads `savedNumber`, so it picks up the dialled number with no further change.

If no caller uses the setter, the pending field stays null. The outgoing branch then leaves `savedNumber` alone, so behaviour and callback arguments stay exactly as they are now, and existing subclasses and `getLastPhoneState` users are unaffected. One edge case remains: if a number is set but no outgoing call follows, it stays pending until the next outgoing start, so callers should set it immediately before dialling. The field comment on `savedNumber` must be updated, because it will no longer be set only when ringing.

For example, suppose "555" rings and is missed, and then the user dials "777". Today both `onOutgoingCallStarted` and `onOutgoingCallEnded` get "555". If `setOutgoingNumber("777")` is called before off-hook, both get "777", and a following outgoing call without a new setter call gets "777" again from `savedNumber`. A test should pin down three things: the dialled number reaches both outgoing callbacks, the pending value is consumed once, and the incoming-answered path still reports the ringing number.

@@ -21,11 +21,22 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     /**
-     * Set only when ringing, so outgoing-call callbacks receive the number kept from the most
-     * recent ringing call.
+     * Set when ringing, and when an outgoing call starts after setOutgoingNumber was called.
+     * Without that call, outgoing-call callbacks receive the number kept from the most recent
+     * ringing call.
      */
     private static String savedNumber;
+    private static String pendingOutgoingNumber;
     PhoneCallService mService = null;
+
+    /**
+     * Records the number being dialled so the next outgoing call reports it. Call this before the
+     * phone goes off-hook; the value is used once, by the next outgoing call start.
+     */
+    public static void setOutgoingNumber(String number)
+    {
+        pendingOutgoingNumber = number;
+    }
 
     public PhoneCallDetector(PhoneCallService service)
     {
@@ -81,6 +92,11 @@
                     //Otherwise, this call is outgoing
                     isIncoming = false;
                     callStartTime = new Date();
+                    if (pendingOutgoingNumber != null)
+                    {
+                        savedNumber = pendingOutgoingNumber;
+                        pendingOutgoingNumber = null;
+                    }
                     onOutgoingCallStarted(mService, savedNumber, callStartTime);
                 }
                 break;
